The host tests leave a few edges of MainActivity's behaviour unpinned. The argument size limit is checked only one character past 24 MiB, so nothing shows that exactly 24 MiB is still accepted. Nothing shows that the limit stops a call before its action runs, for example that an oversized `finish` leaves the activity open. The notification prompt is tested only from a denied start, so nothing shows that a launch with the permission already granted skips the prompt without using up the one-time ask. Add cases that pin these behaviours.

The existing tests cover the happy path and one failure of each kind. `refusesUnknownOversizedAndMalformedCalls` sends `"x".repeat((24 << 20) + 1)` to `notify` and expects "请求过大". Its comment says this is one character past 24 MiB and must be refused. That is one side of a boundary, and the other side is never checked. If the limit drifted to a strict comparison against 24 MiB, every assertion here would still pass. A test that names a limit should hold both sides of it.

The limit also appears only as the expression `24 << 20` inside a `repeat` call, with its meaning spelled out in a comment. I want the boundary used in two or three places, so I'm giving it a name at the top of the class: `LIMIT`, next to `PAGE`, with a short javadoc. The value stays `24 << 20`, so the existing oversized call still sends 25,165,825 characters and nothing it checks changes. Only the comment above it gets shorter, because the constant's javadoc now carries the arithmetic.

For the inclusive side I reuse the non-JSON text. `"x".repeat(LIMIT)` is 25,165,824 characters of `x`, which is not JSON. If the size check lets it through, the call reaches parsing and fails with the generic "操作失败，请检查网络或文件后重试", the same message the existing "not json" case expects. If the size check wrongly refuses it, the message is "请求过大" instead. So one `call` distinguishes the two outcomes without knowing any real `notify` argument names.

The two lengths, side by side:
- At 25,165,825 characters, the argument is refused as too large, both today and after the change.
- At 25,165,824 characters, nothing checks the result today. After the change the test requires the generic failure message, which proves the argument got past the size check.

The second gap is ordering. The comment I keep says the check applies to arguments, but only `notify` is exercised, and `notify` has no visible side effect in this test. `finish` does have one: `backPauseAndResumeGoToThePageAndFinishCloses` shows that `send("finish", "{}")` eventually makes `activity.isFinishing()` true. So I call `finish` with `LIMIT + 1` characters, expect "请求过大", and then assert `assertFalse(activity.isFinishing())`. The size check is probably done once, generically, before the action is looked up, since the same message comes back for any action. If so, the activity never starts finishing. This needs a static import of `assertFalse`, which the file does not yet have.

The await in the finish test warns that finishing may complete later. That could make an immediate `assertFalse` pass vacuously. But `call` returns the host's answer, and the answer here is a refusal. A refused call should never schedule the action at all. So an immediate check is meaningful as long as the refusal is real. I'd rather not add an `await` on a negative condition, because the helper's contract is to wait until something becomes non-null.

The notification prompt is the third gap. `asksForNotificationsOnce` denies `POST_NOTIFICATIONS`, launches and expects a request, then launches again and expects none. That first launch asks even though the fixture has already launched an activity before the test body runs. So the fixture's own launch did not use up the one-time prompt. That launch probably runs with the permission granted, which means a granted launch must not record the prompt as shown.

I pin that directly with a new test, `grantedLaunchDoesNotUseUpThePrompt`. It grants the permission through the application shadow, the same way the existing test denies it, then launches and expects `getLastRequestedPermission()` to be null. It then denies the permission and launches again, expecting a request for `POST_NOTIFICATIONS`. This catches an implementation that writes its "already asked" marker on every launch rather than only when it actually shows the prompt. Under such an implementation a user who revokes the permission in settings would never be asked again. Checking both steps in one test also guards against a vacuous pass: the first launch could return null simply because nothing ever asks, and the second step rules that out.

The class header lists what the file checks, and it should stay true. I'm adding a phrase about the argument size limit to the list of AndroidHost errors, and noting that the prompt is checked from both a granted and a denied start. `PAGE` and its javadoc stay as they are, because `pageFinished` elsewhere still reads `AppTest.PAGE`. The existing assertions, including all three messages and the three lifecycle strings, are left as they are. Every new call goes through helpers this file already uses: `call`, `launch`, `shadowOf`, and `activity`.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's basics through HostTest's helpers: the local page it loads and serves, the
- * notification prompt, lifecycle hooks forwarded to the page, and the errors AndroidHost gives for
- * bad calls. Each check reads what the WebView last loaded or evaluated through Robolectric
+ * notification prompt from both a denied and an already granted start, lifecycle hooks forwarded to
+ * the page, and the errors AndroidHost gives for bad calls, including both sides of its argument
+ * size limit. Each check reads what the WebView last loaded or evaluated through Robolectric
  * shadows.
  */
 package com.dorlavan.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,12 @@
    * onPageFinished.
    */
   static final String PAGE = MainActivity.LOCAL + "/assets/www/index.html";
+
+  /**
+   * The longest argument, in characters, that AndroidHost still accepts: 24 << 20 is 25,165,824,
+   * or 24 MiB. One character more is refused as too large.
+   */
+  static final int LIMIT = 24 << 20;
 
   @Test public void startsAndServesItsPage() throws Exception {
     assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -55,6 +63,17 @@
     assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
+  @Test public void grantedLaunchDoesNotUseUpThePrompt() {
+    // Already granted, so this launch has nothing to ask for and must not remember the prompt as
+    // shown; once the permission is taken back, the next launch still asks.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    launch(new Intent());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    launch(new Intent());
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+  }
+
   @Test public void backPauseAndResumeGoToThePageAndFinishCloses() {
     activity.onBackPressed();
     // Each lifecycle event runs a hook guarded by a window check, so a page without that hook
@@ -72,9 +91,15 @@
 
   @Test public void refusesUnknownOversizedAndMalformedCalls() throws Exception {
     assertEquals("不支持的设备操作", call("teleport", "{}").getString("message"));
-    // 24 << 20 is 25,165,824, so this argument is one character past 24 MiB and must be refused as
-    // too large.
-    assertEquals("请求过大", call("notify", "x".repeat((24 << 20) + 1)).getString("message"));
+    // LIMIT + 1 characters is one past 24 MiB and must be refused as too large.
+    assertEquals("请求过大", call("notify", "x".repeat(LIMIT + 1)).getString("message"));
+    // Exactly LIMIT characters is still allowed, so the same text gets past the size check and fails
+    // only for not being JSON.
+    assertEquals("操作失败，请检查网络或文件后重试", call("notify", "x".repeat(LIMIT)).getString("message"));
+    // The size check comes before any action runs, so an oversized finish is refused and the
+    // activity stays open.
+    assertEquals("请求过大", call("finish", "x".repeat(LIMIT + 1)).getString("message"));
+    assertFalse(activity.isFinishing());
     // Arguments that aren't JSON give the generic failure message, not a parse error.
     assertEquals("操作失败，请检查网络或文件后重试", call("notify", "not json").getString("message"));
   }
